An exposed port can be built today with any name and any int as its host port. A negative port, one above 65535, or a name with capitals, spaces or colons goes through build() without complaint, and only fails later when the launcher hands it to rkt, far from the code that set it. Exposed ports should be checked where they are made: host ports must lie in the valid port range, with 0 still meaning "never set", and names must follow the app container naming rules. Bad values should fail at the setter or at build with a clear message.

The builder keeps two fields, a required name and a primitive hostPort, and produces an immutable Value that implements ExposedPort. The only check anywhere is for a null name: the name setter throws NullPointerException("name"), and the Value constructor repeats that check. Everything else is accepted. The field comment on hostPort even states it outright: any int, including negatives, is kept and rendered as is.

That is a gap in what this class is for. An exposed port pairs a port name from the image manifest with a host port to forward to, and it eventually becomes an rkt port argument. A host port of -1 or 70000 cannot be forwarded, and a name such as "HTTP" or "my port" cannot match an app container port name, which is made of lowercase letters and digits in groups joined by single dashes. Today such values travel through build(), through toString (which would print ExposedPort{name=http, hostPort=-1}), into the launcher's options, and only go wrong when rkt rejects them or silently ignores the mapping. The place that set the bad value is long gone from the stack by then.

I want two rules. The host port must lie between 0 and 65535 inclusive. Zero stays allowed, because hostPort is a primitive with no way to mark it unset, and the comment already documents 0 as the value for a port that was never set; rejecting 0 would make hostPort effectively required and break every caller that leaves it alone. The name must match the pattern [a-z0-9]+(-[a-z0-9]+)*, which covers the app container name rules for port names. Existing callers in the options tests build "http" with 8080 and "https" with 8443; both pass these rules and yield the same Value as today.

I put the rules in two private static helpers on the builder, checkName and checkHostPort, next to the constants MIN_HOST_PORT, MAX_HOST_PORT and NAME_PATTERN. Each helper returns its argument so that it reads as an assignment at the call site. The nested Value class is static and lives inside the builder, so it can call these private helpers without widening anything. A single definition means the setter and the Value constructor cannot drift apart in what they accept or how they phrase the error.

checkName keeps the null check first and still throws NullPointerException("name"), so a caller that passes null sees exactly what it sees today. Only after that does it test the pattern, throwing IllegalArgumentException with the offending name in quotes. checkHostPort throws IllegalArgumentException naming the allowed range and the value given. IllegalArgumentException fits better than IllegalStateException here: the argument itself is wrong, not the builder's state.

Where to check is the main design choice. Checking only in the setters would fail fast, but the private copy constructor that seeds a builder from an arbitrary ExposedPort assigns fields directly, and ExposedPort is an interface that other code may implement without any checks. Checking only in the Value constructor would catch everything, but late, at build(), and not at the line that set the value. I do both. The setters call the helpers so the error points at the offending call, and the Value constructor calls them again so that no Value can ever exist with a bad name or port, whatever path the builder took.

I deliberately leave both copy constructors unchecked. Seeding a builder from an existing port is how a caller changes one field of a copy. If the source holds a bad hostPort, the caller may be about to fix it with the setter, and throwing in from() would make that impossible. Instead, the values are copied as they are, and build() rejects them if they are still bad. I update the comment on that constructor so it says this.

Several comments become false and need mending. The hostPort field comment's "any int, including negatives, is kept" is replaced with the range and the note that 0 means never set. The name field comment, which really describes the builder as a whole, gains the naming rule. The build() comment claims it throws NullPointerException only when name was never set; now it can also throw IllegalArgumentException for a value that came in through from(ExposedPort) unchecked, so I reword it. I also give the two setters short javadoc that names the exceptions, since their contract changes, and add a one-line comment on Value saying its instances always satisfy both rules.

Two examples under the present and the new lines. First, new ExposedPortBuilder().name("http").hostPort(-1).build(): today this returns a Value whose hostPort() is -1 and whose toString is ExposedPort{name=http, hostPort=-1}. With the change, the hostPort(-1) call throws IllegalArgumentException with the message "hostPort must be between 0 and 65535: -1", and build() is never reached.

Second, new ExposedPortBuilder().name("Web-UI"): today it is stored and a later build() succeeds. With the change, the setter throws IllegalArgumentException whose message ends in ": \"Web-UI\"". By contrast, name("web-ui").hostPort(65535) builds, as does name("web-ui") with hostPort left at 0. A name like "web--ui" or "-web" fails, because the pattern allows only single dashes between non-empty groups.

On edge cases: the bounds are inclusive on both ends, so 0 and 65535 are accepted while -1 and 65536 are not; the comparison uses strict less-than and greater-than against the constants. An empty name fails the pattern, since the first group needs at least one character; today an empty string is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range, so no overflow concerns arise. The equals, hashCode and toString of Value are untouched, so two valid ports compare and print exactly as before.

There is one subtle consequence of validating in the setter. A failed setter call leaves the builder's previous value in place, because the exception fires before assignment. A caller who catches the exception and goes on to build gets the earlier value, not a half-set one. This seems like the least surprising behaviour for a mutable builder.

I need a new import for java.util.regex.Pattern, from the standard library. The pattern is compiled once into a static final field rather than per call. Nothing else has to change in this class. The launcher code that renders ports probably does not need touching either, since it only ever receives Values, which are now guaranteed valid. Any caller elsewhere that passes negative ports on purpose would now fail, and that still has to be checked, though nothing in the current uses does so.

Tests should pin down both bounds of the port range and the values just outside them, that unset hostPort still builds as 0, that a null name still yields NullPointerException with message "name", and that uppercase, empty, leading-dash and double-dash names are rejected at the setter. A test should also cover seeding from an ExposedPort implementation that carries a bad hostPort: from() succeeds, build() throws, and correcting the port with the setter before build() yields a valid Value.

@@ -2,15 +2,31 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.regex.Pattern;
+
 public final class ExposedPortBuilder {
 
   /**
+   * Lowest host port accepted. 0 is kept as the value of a port that was never set.
+   */
+  private static final int MIN_HOST_PORT = 0;
+  /**
+   * Highest host port accepted, the top of the 16 bit port range.
+   */
+  private static final int MAX_HOST_PORT = 65535;
+  /**
+   * Port names follow the app container name rules: lowercase letters and digits, in groups
+   * joined by single dashes.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+  /**
    * Mutable builder with no synchronization. Only name is required, because hostPort is a
-   * primitive.
+   * primitive. The name must match NAME_PATTERN.
    */
   private String name;
   /**
-   * Defaults to 0 when never set. Any int, including negatives, is kept and rendered as is.
+   * Defaults to 0 when never set. Must lie between MIN_HOST_PORT and MAX_HOST_PORT inclusive.
    */
   private int hostPort;
 
@@ -19,6 +35,7 @@
 
   /**
    * Seeds the builder from an existing ExposedPort so one field can be changed for a copy.
+   * Values are copied as they are, so a bad one can still be corrected before build checks it.
    */
   private ExposedPortBuilder(final ExposedPort v) {
     this.name = v.name();
@@ -34,11 +51,12 @@
     return this.name;
   }
 
+  /**
+   * Sets the port name. Throws NullPointerException for null and IllegalArgumentException for
+   * a name that does not follow the app container name rules; the old value is then kept.
+   */
   public ExposedPortBuilder name(final String name) {
-    if (name == null) {
-      throw new NullPointerException("name");
-    }
-    this.name = name;
+    this.name = checkName(name);
     return this;
   }
 
@@ -46,13 +64,18 @@
     return this.hostPort;
   }
 
+  /**
+   * Sets the host port. Throws IllegalArgumentException for a value outside 0 to 65535; the
+   * old value is then kept.
+   */
   public ExposedPortBuilder hostPort(final int hostPort) {
-    this.hostPort = hostPort;
+    this.hostPort = checkHostPort(hostPort);
     return this;
   }
 
   /**
-   * Throws NullPointerException only if name was never set; each call returns a new Value.
+   * Throws NullPointerException if name was never set, and IllegalArgumentException if a name
+   * or hostPort copied in by from is invalid; each call returns a new Value.
    */
   public ExposedPort build() {
     return new Value(this.name, this.hostPort);
@@ -66,6 +89,36 @@
     return new ExposedPortBuilder(v);
   }
 
+  /**
+   * Returns name if it is a valid port name. Null still fails with NullPointerException("name").
+   */
+  private static String checkName(final String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    if (!NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+          "name must be lowercase letters and digits in groups joined by single dashes: \""
+          + name + "\"");
+    }
+    return name;
+  }
+
+  /**
+   * Returns hostPort if it lies between MIN_HOST_PORT and MAX_HOST_PORT inclusive.
+   */
+  private static int checkHostPort(final int hostPort) {
+    if (hostPort < MIN_HOST_PORT || hostPort > MAX_HOST_PORT) {
+      throw new IllegalArgumentException(
+          "hostPort must be between " + MIN_HOST_PORT + " and " + MAX_HOST_PORT + ": "
+          + hostPort);
+    }
+    return hostPort;
+  }
+
+  /**
+   * Instances always hold a valid port name and a hostPort between 0 and 65535.
+   */
   private static final class Value implements ExposedPort {
     private final String name;
     private final int hostPort;
@@ -73,11 +126,9 @@
     private Value(
         @AutoMatter.Field("name") final String name,
         @AutoMatter.Field("hostPort") final int hostPort) {
-      if (name == null) {
-        throw new NullPointerException("name");
-      }
-      this.name = name;
-      this.hostPort = hostPort;
+      // Checked again here, because from(ExposedPort) copies values without checking them.
+      this.name = checkName(name);
+      this.hostPort = checkHostPort(hostPort);
     }
 
     @Override
